A trigger group can only start from its first trigger or be marked finished outright. Nothing lets code place a group part way through its chain, so progress inside a chain cannot be resumed: a group whose first two of three triggers already fired has to replay them. Nothing outside the group can see where it stands either: the current trigger, the step, or how many triggers remain. I want a group to move forward to a given step without reporting completion, and to refuse to move backwards or past the end. Its progress should also be readable from outside.

The group keeps a short index into its triggers array. tryTrigger only ever offers the trigger at that index to a widget. advance increments it, and when it reaches the array length, advance tells the manager through markGroupDone and then calls the optional callback with the group id. finish sets index straight to the length with no reports. The header says this is what restoring saved ids relies on. So a group has exactly two useful starting states, zero after read or the end after finish, and nothing in between.

That is the gap. Anything that wants to resume a chain at its third trigger has no way to do it through this class. Calling advance twice would be wrong. It goes through the same path that reports completion, and on a two-trigger chain it would report the group done while merely restoring it. Writing index directly is impossible because it is private. The group also exposes nothing about where it stands. isComplete is the only question it answers, so a caller that wants to show or check progress has no step, no count and no access to the trigger currently waiting.

I want a forward-only jump, modelled on finish: set the index, send no reports. I take finish as the pattern rather than advance because the two already divide the work this way. advance is the live path that reports, and finish is the restoring path that stays quiet. A general skipTo(step) is the quiet path with a choice of target. I keep finish exactly as it is and do not route it through the new method. The new method refuses to move backwards. If finish delegated to it, finish would start throwing in the odd case where index already sits past the length. Today finish simply pulls it back to the length. That would be a change callers did not ask for.

The bounds are the main design decision. A step above triggers.length has no meaning, and tryTrigger would just return null forever, which hides a mistake. So it throws IllegalArgumentException. A step below the current index is the more dangerous case. If a completed group were rewound, the manager's loop, which skips groups only when isComplete is true, would probably start offering its triggers again. Reaching the end a second time would call markGroupDone and the callback again. I refuse backwards moves too, so a group can complete and report at most once through this path. A step equal to the current index is allowed and does nothing. skipTo(triggers.length) is allowed as well and behaves like finish on a group that has not run past the end.

The message reports the step and the allowed range from the current index up to the length. Take a fresh group with three triggers. skipTo(4) throws "step 4 is outside 0..3". skipTo(2) sets index to 2. isComplete is then false, and tryTrigger offers triggers[2]. When that trigger's binding leads to advance, index becomes 3, which equals the length. markGroupDone and the callback fire once, exactly as if the chain had run from the start. After that, skipTo(1) throws "step 1 is outside 3..3". Under the present code none of this is possible. The same group either starts at index 0, so the first two triggers would bind again, or finish puts it at 3 and the last trigger never runs.

For reading progress I add a current-trigger accessor that returns null when index is at or past the end, or the trigger at index otherwise. tryTrigger already starts with exactly that check and lookup, so I have it call the accessor instead of duplicating the test. The null check before tryBind stays, so an empty slot and a finished group both still yield null. The comment about an index at or past the end moves with the check it describes. Alongside it I add a step getter, which widens the short index to int, and a trigger count getter. I also add a remaining count clamped at zero. advance itself does not guard against being called after completion, so index can exceed the length, and a plain subtraction would then go negative.

Edge cases beyond the bounds are mostly about read ordering. Like most other methods here, skipTo and the getters other than the step getter dereference triggers and must run after read. The header already says that, and I leave it. The cast to short in skipTo is the same cast finish already performs on the length. Any step that passes the upper bound is no larger than the length, so skipTo introduces no new overflow beyond what finish and advance already accept. A null entry in the array at the target step is not refused. tryTrigger will simply never bind there, which matches how the group treats such an entry today.

Nothing about reading, releasing or the stored stream changes. read still reads the callback name, the count and each trigger, and no step is read from or written to the stream. Whoever resumes a chain part way has to know the step by some other means. The existing restore through finish keeps working untouched. The constructor, matchesId, getGroupId, isComplete, advance and release keep their behaviour. Every call the manager, the fired list and the widget trigger make today compiles and returns the same thing.

The header comment has to grow to mention the new jump. It should say that it sends no reports either and that it never moves backwards. The field gets a short comment saying that index only moves forward, through advance, skipTo or finish. That guarantee is what the new bounds rely on.

A test should pin down a few behaviours. Skipping to a middle step suppresses both the manager report and the callback. The following advance that reaches the length fires each exactly once. Skipping straight to the length makes isComplete true with no reports. Skipping backwards, or beyond the length, throws and leaves index unchanged. The current trigger is the entry at the step, or null once complete. The remaining count for three triggers goes 3, 1 and 0 at steps 0, 2 and 3.

@@ -2,7 +2,9 @@
  * Holds an ordered chain of widget triggers that fire one at a time. index names the only trigger
  * tryTrigger will try, and advance moves past it. Reaching the end reports the group id to the
  * manager, which persists it, and then to the optional callback. finish jumps straight to the end
- * without either report, which is how restoring saved ids uses it. read must run before the other
+ * without either report, which is how restoring saved ids uses it. skipTo moves forward to any
+ * step, also without either report, so progress part way through a chain can be resumed; it never
+ * moves backwards, so a group cannot complete and report twice. read must run before the other
  * methods, since it creates the trigger array.
  */
 package com.elmeRen.reserveirIST.vGfy.trigger;
@@ -15,6 +17,7 @@
 
 public class TriggerGroup
         implements Loadable, Lifecycle {
+    // Position of the next trigger to bind. It only moves forward, through advance, skipTo or finish.
     private short index;
     private WidgetTrigger[] triggers;
     private IntCallback callback;
@@ -27,15 +30,19 @@
     }
 
     public WidgetTrigger tryTrigger(final Form widget, final int groupIdx) {
-        // An index at or past the end means the group is done, so nothing binds.
-        if (this.index >= this.triggers.length) {
-            return null;
-        }
-        final WidgetTrigger trigger = this.triggers[this.index];
+        final WidgetTrigger trigger = this.getCurrentTrigger();
         if (trigger != null && trigger.tryBind(widget, groupIdx, this.index)) {
             return trigger;
         }
         return null;
+    }
+
+    public WidgetTrigger getCurrentTrigger() {
+        // An index at or past the end means the group is done, so there is no current trigger.
+        if (this.index >= this.triggers.length) {
+            return null;
+        }
+        return this.triggers[this.index];
     }
 
     public void advance() {
@@ -58,12 +65,34 @@
         this.index = (short) this.triggers.length;
     }
 
+    public void skipTo(final int step) {
+        // Moving backwards could let a completed group complete and report again, and a step past
+        // the end has no meaning, so both are refused.
+        if (step < this.index || step > this.triggers.length) {
+            throw new IllegalArgumentException("step " + step + " is outside " + this.index + ".." + this.triggers.length);
+        }
+        this.index = (short) step;
+    }
+
     public boolean matchesId(final int id) {
         return this.groupId == id;
     }
 
     public int getGroupId() {
         return this.groupId;
+    }
+
+    public int getStep() {
+        return this.index;
+    }
+
+    public int getTriggerCount() {
+        return this.triggers.length;
+    }
+
+    public int getRemaining() {
+        // Clamped, since advance past the end can push index beyond the length.
+        return Math.max(0, this.triggers.length - this.index);
     }
 
     @Override
